The social-code callback plays several roles, told apart only by bare numbers, and some roles are reachable only through a default branch, so it is hard to see which code serves which caller. Server-reply handling is written three times with small differences that look accidental. One copy also opens a profile even when a successful reply carries no uid, leaving the user on a profile for nobody. Make the roles readable, handle replies in one place, and show an error when the uid is missing. Numbers callers pass today, and all other behaviour, must stay as they are.

The class is one callback type serving several jobs, and the integer kind decides which job an instance does. In the result method that takes a plain Object, the branches are labelled 4 and 6, and everything else lands in the default. In the server-reply method the labels are 2 and 3, again with a default. Nothing in those labels says what the numbers mean, so a reader has to work out from each body which role it is, and must know the callers to learn which numbers reach the defaults.

The callers settle the meaning of most of them. The fragment registers its gallery picker with 4, its permission request with 6 and its save request with 7. The card actions use 1 and 2, the camera start uses 5, 0 goes along with a card repository subscription, and 3 is used by a separate task, whose replies lead to the profile screen.

The reply method is where the real cost sits. All three branches clear loading, check isReady, and then split on failure. Kind 2 and the default both end in loadCard(null) on success and differ only on failure: kind 2 calls renderCard and then showError, while the default calls showError and then renderCard. Kind 3 calls renderTextResult in both outcomes before it shows the error or opens the profile. Three copies of one skeleton make it easy to change one and forget the others, and they hide the few differences that matter.

The same repetition hides a genuine gap. On success, kind 3 passes jsonObject.optString("uid") straight into SocialFragment.newInstance. optString does not fail on a missing key; it returns an empty string. So a reply that arrives without a failure but also without a uid pushes a profile screen built around an empty identifier. The user asked to open somebody and gets a screen for nobody, with nothing to explain it.

I want the reply method to state the common part once: clear loading, return if the fragment is not ready, then go one of three ways. A failure goes to a shared error step, a successful profile reply goes to the profile step, and any other success reloads the card. The error step is the only place in the reply handling that still switches on kind, because the redraw and its order are what really vary there.

I keep the order difference between kind 2 and the default rather than merging them. It is tempting to treat it as an accident and pick one order, but whether renderCard clears or covers what showError displays depends on the fragment, and I have no grounds here to call the two orders equivalent. Preserving both and saying so in a comment is cheap, and it leaves anyone who later wants to unify them a clear starting point.

For the names, I prefer integer constants to an enum. An enum would read well, but the constructor takes an int and kind is a public int field, and the callers pass literal numbers, one of them from Kotlin. Constants with the same values leave every such call compiling and meaning the same thing. I make the role constants public so that callers can take them up when they are next touched, without forcing that now.

The defaults stay, each with its known role named beside it. Kind 7 falls into the save branch today and kind 1 into the last reply branch, so I label those explicitly but leave default on the same body. Dropping default would turn an unexpected number into silence, which is a change nobody asked for. This way any number outside the named ones still gets exactly the branch it gets now.

The two CardShareTask calls have the same problem in miniature. One ends in 2 and carries the picked file, the other ends in 1 and carries the pending bytes along with the chosen Uri, and a comment beside the first even has to say "a task created with 2". Two private constants cover them. I leave the numbers handed to other listener classes alone: they belong to those classes, and naming them here would widen the work without clarifying this callback's own roles.

Take kind 3 with the reply {"uid":"u42"} and no failure. At present loading becomes false, the text result is rendered, and the profile for "u42" is pushed under "social:profile". With the new code the same three things happen in the same order, since the uid is not empty. With the reply {} the present code renders the text result and pushes a profile for "". The new code renders the text result and shows a short message that the other person's details could not be fetched, and pushes nothing.

The failure side gives the same results as before. For kind 2 with a failure whose message is "timeout", both versions clear loading, call renderCard, then showError("timeout"). For kind 1 with that failure, both call showError("timeout") first and renderCard second. If the fragment is no longer ready, every kind only clears loading, which matters because a detached fragment should not stay marked as busy.

There is one small shift in evaluation. The failure's message and the uid are now read before the redraw for the kinds that redraw first, where today they are read after it. Both are plain reads, so I expect no visible effect. A successful profile reply with no JSON object at all would still throw, as it does now; I do not add handling for that, because a success without a body looks like a different contract violation, and the reply source should be checked before inventing a meaning for it.

The missing-uid case goes through the same error step as a server failure instead of calling showError on its own. That way the user stays on the text result, can try again from there, and sees the error the same way as any other profile error. The check is only for emptiness; I do not judge whether a uid that is present looks valid, since that is for the server and the profile screen to decide.

Tests should use a recording fragment and pin the call sequence for each kind, not just the set of calls. The cases that matter are kinds 1, 2 and 3 with a failure, the same kinds with a success, kind 3 with a reply lacking uid, and any kind with a fragment that is not ready. An unnamed number such as 99 should behave like 1 for replies and like 7 for a Uri result. Since callers pass literals, a check that the role constants keep their values from 0 to 7 is also worth having.

@@ -3,7 +3,7 @@
  * camera frame analysis, and server replies. Results that start background work set the fragment's
  * loading flag and hand its current requestId to a CardShareTask on the fragment's executor.
  * Server replies clear loading and, if the fragment is still ready, either show the error or move
- * on.
+ * on. A profile reply that carries no uid is shown as an error too.
  */
 package unnamed;
 
@@ -18,11 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * One callback type for several roles; kind picks the branch in both onResult methods,
- * while onResumeAction and onRequest ignore it.
+ * One callback type for several roles; kind holds one of the KIND_ values and picks the branch
+ * in both onResult methods, while onResumeAction and processImage ignore it. A kind that a
+ * method does not name takes its default branch.
  */
 public final class SocialCodeCallback
         implements RequestHandler, ImageAnalyzer, SocialReplyCallback, ResultCallback {
+
+    // Values of kind, one per role. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_RESUME = 0;
+    public static final int KIND_CARD_SUBMIT = 1;
+    public static final int KIND_CARD_POST = 2;
+    public static final int KIND_OPEN_PROFILE = 3;
+    public static final int KIND_PICK_IMAGE = 4;
+    public static final int KIND_FRAME = 5;
+    public static final int KIND_CAMERA_PERMISSION = 6;
+    public static final int KIND_SAVE_PNG = 7;
+
+    // Last argument of CardShareTask: what the task does with the Uri.
+    private static final int SHARE_SAVE_PNG = 1;
+    private static final int SHARE_READ_IMAGE = 2;
 
     public final SocialCodeFragment fragment;
     public final int kind;
@@ -47,20 +62,21 @@
     @SuppressWarnings("unchecked")
     public void onResult(Object arg) {
         switch (kind) {
-            case 4:
+            case KIND_PICK_IMAGE:
                 android.net.Uri fileUri = (android.net.Uri) arg;
                 // A null Uri does nothing. Otherwise the camera is stopped and the scanner redrawn
-                // in the loading state before the file goes to a task created with 2.
+                // in the loading state before the file goes to a background task.
                 if (fileUri != null && fragment.isReady()) {
                     fragment.stopCamera();
                     fragment.loading = true;
                     fragment.renderScanner();
                     int seq = fragment.requestId;
                     android.content.Context ctx = fragment.requireContext().getApplicationContext();
-                    fragment.executor.execute(new CardShareTask(fragment, ctx, fileUri, seq, 2));
+                    fragment.executor.execute(
+                            new CardShareTask(fragment, ctx, fileUri, seq, SHARE_READ_IMAGE));
                 }
                 break;
-            case 6:
+            case KIND_CAMERA_PERMISSION:
                 Boolean granted = (Boolean) arg;
                 if (fragment.isReady() && fragment.isResumed()) {
                     // granted is unboxed here, so arg must be non-null whenever the fragment is
@@ -79,6 +95,7 @@
                     }
                 }
                 break;
+            case KIND_SAVE_PNG:
             default:
                 SocialCodeFragment f = fragment;
                 android.net.Uri uri = (android.net.Uri) arg;
@@ -90,7 +107,8 @@
                     android.content.Context ctx = f.requireContext().getApplicationContext();
                     int seq = f.requestId;
                     f.loading = true;
-                    f.executor.execute(new CardShareTask(f, ctx, uri, bytes, seq, 1));
+                    f.executor.execute(
+                            new CardShareTask(f, ctx, uri, bytes, seq, SHARE_SAVE_PNG));
                 }
                 break;
         }
@@ -120,51 +138,48 @@
 
     @Override
     public void onResult(JSONObject jsonObject, SocialApi.Failure failure) {
-        switch (kind) {
-            case 2: {
-                SocialCodeFragment f = fragment;
-                // loading is cleared even when the fragment is no longer ready, so a detached
-                // fragment is not left marked as loading.
-                f.loading = false;
-                if (f.isReady()) {
-                    // Kind 2 and the default branch differ only in the order of renderCard and
-                    // showError on failure.
-                    if (failure != null) {
-                        f.renderCard();
-                        f.showError(failure.getMessage());
-                    } else {
-                        f.loadCard(null);
-                    }
-                }
-                break;
-            }
-            case 3: {
-                fragment.loading = false;
-                if (fragment.isReady()) {
-                    fragment.renderTextResult();
-                    if (failure != null) {
-                        fragment.showError(failure.getMessage());
-                    } else {
-                        // On success, the profile fragment for the uid read from the reply is
-                        // opened.
-                        fragment.pushFragment(SocialFragment.newInstance("profile", jsonObject.optString("uid")),
-                                "social:profile");
-                    }
-                }
-                break;
-            }
-            default: {
-                fragment.loading = false;
-                if (fragment.isReady()) {
-                    if (failure != null) {
-                        fragment.showError(failure.getMessage());
-                        fragment.renderCard();
-                    } else {
-                        fragment.loadCard(null);
-                    }
-                }
-                break;
-            }
+        // loading is cleared even when the fragment is no longer ready, so a detached fragment is
+        // not left marked as loading.
+        fragment.loading = false;
+        if (!fragment.isReady()) return;
+        if (failure != null) {
+            showReplyError(failure.getMessage());
+        } else if (kind == KIND_OPEN_PROFILE) {
+            openProfile(jsonObject.optString("uid"));
+        } else {
+            fragment.loadCard(null);
         }
     }
+
+    /** Redraws what the request was made from and shows the message, in the order kind uses. */
+    private void showReplyError(String message) {
+        switch (kind) {
+            case KIND_OPEN_PROFILE:
+                fragment.renderTextResult();
+                fragment.showError(message);
+                break;
+            case KIND_CARD_POST:
+                fragment.renderCard();
+                fragment.showError(message);
+                break;
+            case KIND_CARD_SUBMIT:
+            default:
+                // The error comes before the redraw here, the reverse of KIND_CARD_POST.
+                fragment.showError(message);
+                fragment.renderCard();
+                break;
+        }
+    }
+
+    /** Opens the profile for the uid read from the reply; an empty uid is shown as an error. */
+    private void openProfile(String uid) {
+        // optString gives an empty string when the reply has no uid, and there is no profile to
+        // open for that.
+        if (uid.isEmpty()) {
+            showReplyError("未能获取对方资料，请稍后重试。");
+            return;
+        }
+        fragment.renderTextResult();
+        fragment.pushFragment(SocialFragment.newInstance("profile", uid), "social:profile");
+    }
 }
